The popup's content scaling is written out twice, once for opening and once for closing. The two copies differ only in their start and end scale, yet each repeats the same per-frame scaling and the same pivot setup. The popup has to collapse into the point it opened from, and today that holds only as long as both copies are kept in step by hand. Please have the content scaling described in one place that both directions use. What the user sees when the popup opens or closes should not change.

Both show and hide build a local scaleAnimator over contentView. The one in show runs from 0f to 1f and the one in hide runs from 1f to 0f. Everything after that first statement is identical: an update listener that reads the animated value as a Float and passes it to setScaleX and setScaleY, and a start listener that sets the pivot to anchorX horizontally and 0 vertically. So two numbers carry the whole difference, and they sit on top of a block of anonymous classes that has to be compared line by line to see that nothing else differs.

This matters because the two animations are meant to mirror each other. If someone later moves the pivot in show, say to the middle of the anchor instead of anchorX, and misses hide, the popup opens from one point and collapses into another. Nothing would fail to compile, and the mismatch would show only as the popup shrinking toward a different point while it closes. The same goes for the scaling: a change to how the vertical scale follows the value has to be made twice to stay symmetrical.

I want one private method, createContentScaleAnimator, that takes the start and end scale and returns a ValueAnimator with both listeners attached. Then show asks for 0f to 1f, hide asks for 1f to 0f, and each call states exactly the part that is particular to it. The local variable keeps its name in both methods, so whatever uses scaleAnimator further down needs no attention. I place the method directly above show, ahead of its first use.

I considered passing a boolean such as opening instead of two floats. That would push the direction back into the shared method as a branch, and the call would read worse than the plain pair of scales. I also considered keeping one animator in a field and reversing it for hide. That changes more than the duplication: a reused animator carries its running state and its listeners across calls, which matters if show comes while a collapse is still playing. Building a fresh animator per call, as the code does now, avoids that question entirely.

The pivot deserves some care. It is set in onAnimationStart, and the listener reads anchorX when the animation starts, not when the animator is built. I keep both properties by moving the listener as it stands. Passing anchorX in as a parameter would fix the value at creation, and setting the pivot directly in the new method would give a method that only builds an animator a side effect on contentView. Neither is needed to remove the repetition, so the method reads the field exactly as the two copies do.

Take an anchorX of 120. Under the present lines, opening sets the pivot to 120 and 0 on start and then scales both axes from 0 up to 1; when the animated value is 0.5, setScaleX and setScaleY both receive 0.5. Closing sets the same pivot and takes both axes from 1 down to 0. With the shared method, show passes 0f and 1f and hide passes 1f and 0f, and the same pivot and the same scale values reach contentView at each animated value. The only difference is that the two directions now go through the same listener code.

I limit this to the content scaling. Each method also attaches its own listener to animatorSet right after the scale animator is built, and that is where opening and closing probably have separate work to do, so I leave those listeners in place. Folding the whole set into one method would need callbacks or flags for that part, and would hide a difference that is better read where it happens. No import is needed, since the method uses only types these lines already use.

A test should pin down the symmetry. After show has run to its end, contentView should have a scale of 1 on both axes and a pivot of anchorX and 0; after hide has run to its end, the scale should be 0 on both axes with the pivot unchanged. Using an anchor whose left edge is not 0 makes the pivot check meaningful. These expectations hold for the present lines too, so such a test can be written first and should pass on either side of the change.

@@ -96,6 +96,31 @@
         explainTextView.setText(explainText);
     }
 
+    /**
+     * Builds the content's scale animation. Show and hide share it, so both directions use the
+     * same pivot: the anchor's x and the content's top edge.
+     */
+    private ValueAnimator createContentScaleAnimator(float fromScale, float toScale) {
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(fromScale, toScale);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float newScale = (Float) animation.getAnimatedValue();
+                contentView.setScaleX(newScale);
+                contentView.setScaleY(newScale);
+            }
+        });
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                contentView.setPivotX(anchorX);
+                contentView.setPivotY(0);
+            }
+        });
+        return scaleAnimator;
+    }
+
     public void show(View anchorView) {
         if (showing) {
             // A second show while visible is ignored, so it can't restart the animation or move
@@ -135,23 +160,7 @@
         });
 
         // Content grows from scale 0, pivoting on the anchor's x and the content's top edge.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float newScale = (Float) animation.getAnimatedValue();
-                contentView.setScaleX(newScale);
-                contentView.setScaleY(newScale);
-            }
-        });
-        scaleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                contentView.setPivotX(anchorX);
-                contentView.setPivotY(0);
-            }
-        });
+        ValueAnimator scaleAnimator = createContentScaleAnimator(0f, 1f);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -187,23 +196,7 @@
             }
         });
 
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 0f);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float newScale = (Float) animation.getAnimatedValue();
-                contentView.setScaleX(newScale);
-                contentView.setScaleY(newScale);
-            }
-        });
-        scaleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                contentView.setPivotX(anchorX);
-                contentView.setPivotY(0);
-            }
-        });
+        ValueAnimator scaleAnimator = createContentScaleAnimator(1f, 0f);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
